The vendor dark-icon path of the status bar helper spells out the same flag call twice, once for the first use and once for later ones, and repeats the standard visibility call for dark and light. Each step should be stated once, so the variants cannot drift apart. Icon behaviour must stay the same.

The MIUI path has two branches: one resolves the reflected members and stores miuiExtraFlagsMethod, and the other reuses them. Both then read extraFlagField from miuiExtraFlagField and invoke the method with identical arguments. Only the lookup belongs to the first call, yet the call itself is tied to both branches. The finally block has the same shape on a smaller scale: two copies of the setSystemUiVisibility call that differ only in the value passed.

I want the branch to do nothing but the lookup, with one read and one invoke after it for every call. In the finally block I choose the value from dark and make one call. Pulling the invoke into its own helper method would also remove the copy, but it would leave the else branch in place and add a method that only this code needs. I also leave the finally block replacing the whole visibility value; merging bits would change results and is a separate question.

Suppose the reflected flag is 16. With dark true, the first call passes 16 and 16 today, and so does a later call; with dark false, both pass 0 and 16. The single invoke yields the same pairs. On API 23 and up, the view still receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark and 0 for light.

One ordering detail moves: the flag is now read after setExtraFlags is resolved instead of before. If the read fails, the exception still lands in the same catch and the finally block still runs, but the method is already stored by then, so the next call goes straight to the read. If both the read and the method lookup would fail, the log carries the lookup's exception instead. A test should pin the argument pairs for dark and light on a first and a second call, plus the visibility value when reflection fails. BaseActivity only uses setLightStatusBar and clearLightStatusBar, whose signatures are unaffected.

@@ -76,17 +76,14 @@
                 miuiLayoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 miuiExtraFlagField = miuiLayoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 miuiExtraFlagField.setAccessible(true);
-                // The field is static, so the object argument to getInt is ignored.
-                int extraFlagField = miuiExtraFlagField.getInt(miuiLayoutParamsClass);
                 miuiExtraFlagsMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
                 miuiExtraFlagsMethod.setAccessible(true);
-                // The flag is always passed as the second argument, and as the first one only when
-                // dark; for light icons the first argument is 0.
-                miuiExtraFlagsMethod.invoke(activity.getWindow(), dark ? extraFlagField : 0, extraFlagField);
-            } else {
-                int extraFlagField = miuiExtraFlagField.getInt(miuiLayoutParamsClass);
-                miuiExtraFlagsMethod.invoke(activity.getWindow(), dark ? extraFlagField : 0, extraFlagField);
             }
+            // The field is static, so the object argument to getInt is ignored.
+            int extraFlagField = miuiExtraFlagField.getInt(miuiLayoutParamsClass);
+            // The flag is always passed as the second argument, and as the first one only when
+            // dark; for light icons the first argument is 0.
+            miuiExtraFlagsMethod.invoke(activity.getWindow(), dark ? extraFlagField : 0, extraFlagField);
         } catch (Exception e) {
             GDLogUtil.errorWithThrowable("UISupport", TAG, "setMIUIStatusBarDarkIcon:", e);
         } finally {
@@ -94,11 +91,9 @@
             // flag. It replaces the whole visibility value with that flag or 0 rather than merging
             // bits.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (dark) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//状态栏黑色字体
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                }
+                // dark为true时状态栏黑色字体
+                int visibility = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+                activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
             }
         }
     }
